A search response can hold several results elements, and each one is parsed and kept internally. Callers can only reach the last one, though, so any earlier results block in the same response is silently out of reach. Callers should be able to see how many results blocks were parsed, fetch any one of them by position, and get all of them in document order.

Today the parser turns every results element into a normalized Results object. It stores it in the results field and also appends it to resultsList. The only public accessor is getResults(), which returns the field, so it returns whatever was parsed last. resultsList is filled but never read, and nothing in the class exposes it. If a response carries two results elements A and B, getResults() returns B, and A is kept in memory with no way to reach it. The header comment even says every block is appended to resultsList, which suggests the list was meant to be used.

I want three read-only accessors next to getResults(). The first is getResultsCount(), which returns the size of the list. The second is getResults(int index), which returns the block at that position. The third is getResultsList(), which returns every block in the order the parser met them. I am choosing an overload of the existing getResults name for indexed access because callers already think of it as "the results". The no-argument form stays exactly as it is, so existing calls such as search.getResults().getResult(0) and count.getResults().getCount() behave as before. For the whole list I return a fresh ArrayList copy rather than the internal list. That stops a caller from appending to or clearing the list the parser writes into. It also needs no new imports, because ArrayList is already imported and already used for the field's declared type. An unmodifiable view would need Collections and List and buys little here.

On edge cases: when a response has no results element, getResultsCount() is 0, getResultsList() is empty, and getResults() stays null as it does now. getResults(int) with an index outside 0 to count minus 1 throws the list's own IndexOutOfBoundsException. I see no reason to invent another failure mode. If parseResults throws for some element, the catch block only prints the stack trace. So that block never reaches resultsList, and the count reflects successfully parsed blocks only. The results field also keeps its previous value in that case. So when the list is non-empty, getResults() is always the same object as getResults(getResultsCount() - 1), and I will state that relationship in the comment.

For the example with A then B, the current code gives getResults() = B and no access to A. The new code gives getResultsCount() = 2, getResults(0) = A, getResults(1) = B and getResultsList() = [A, B], while getResults() is still B. With a single results element, the count is 1 and getResults(0) is the same object as getResults().

The header comment should mention that all parsed blocks can now be read back, so it stays accurate. A test should parse a response with two results elements and check the count, the order of the indexed access, and that changing the returned list leaves a second call to getResultsList() unchanged. It should also confirm that getResults() still returns the last block.

@@ -2,8 +2,9 @@
  * Holds the outcome of a search call. The caller must set searchPath, navigationRule and
  * navigationProperties before the XML is parsed, because the parser reads them when it meets a
  * results element. Each results element becomes a normalized Results object. The latest one is
- * exposed through getResults(), and every one is appended to resultsList. Completion and failure
- * are reported through the connector's search-specific callbacks.
+ * exposed through getResults(), and every one is appended to resultsList. All parsed blocks can be
+ * read back in document order through getResultsCount(), getResults(int) and getResultsList().
+ * Completion and failure are reported through the connector's search-specific callbacks.
  */
 package com.lorvozo.mmc.net.endpoint;
 
@@ -49,6 +50,30 @@
 	
 	public Results getResults() {
 		return results;
+	}
+
+	/**
+	 * Returns the number of results elements that were parsed successfully.
+	 */
+	public int getResultsCount() {
+		return resultsList.size();
+	}
+
+	/**
+	 * Returns the parsed results element at the given position, in document order.
+	 * When at least one block was parsed, getResults() is the same object as
+	 * getResults(getResultsCount() - 1).
+	 */
+	public Results getResults(int index) {
+		return resultsList.get(index);
+	}
+
+	/**
+	 * Returns every parsed results element in document order. The returned list is a
+	 * copy, so changing it does not affect this response.
+	 */
+	public ArrayList<Results> getResultsList() {
+		return new ArrayList<Results>(resultsList);
 	}
 
 
